The PicPay payer sheet test says "refused, the sheet stays" after the click with bad data, but it never checks that the sheet is still showing. It only checks that the callback was not called. It also only ever turns Continue on. Nothing shows that clearing the name turns it off again, and nothing shows that a CPF cut short, rather than one with a wrong check digit, is refused. I'd like the test class to pin these down so that a regression in any of them shows up. None of the existing checks should be lost.

The test class has one method, which does three things. It opens the sheet in a bare activity with a callback that records its two arguments into an Object array. It checks that Continue waits for a name. It then clicks twice: once with an empty surname and a CPF whose last check digit is wrong, and once with corrected data. After the first click it checks the two error texts and that slot 1 of `chosen` is still null. After the second it checks the callback arguments, the stored `getPicPayUserInfo()` list, and that `findFragmentByTag("PicPay Bottom Sheet")` returns null.

The comment before the first click reads "refused, the sheet stays", and only half of that is checked. `assertNull(chosen[1])` shows the callback did not run. Nothing shows the fragment is still in the manager. If the sheet dismissed itself on a refused click while still skipping the callback, the user would lose the form, and this test would pass. The fix for that gap is one assertion placed right after `assertNull(chosen[1])`: the same lookup the test already uses at the end, but expecting a non-null fragment. That needs `assertNotNull`, which the imports do not have yet.

The second gap is coverage in the form itself. The header says Continue "is enabled only once there is a name". The sheet probably drives the button from a text watcher on the name field, and the test only shows the false-to-true direction. A watcher that enables the button once and never disables it again would pass today. The only CPF refusal tested is a wrong check digit on an otherwise full eleven-digit number. A CPF that stops after nine digits goes down a different path in any plausible validator, because there are no check digits to compare at all. I want both in a second test rather than stretched into the first. The first test ends by storing data on the `CurrentOrder` singleton and dismissing the sheet, so it is already long and stateful. A fresh sheet in a fresh activity keeps the new checks independent of that.

A second test needs the same setup: build the sheet with the recording lambda, show it under the tag, and idle the main looper so the binding exists. Copying those dozen lines would leave two versions of the callback to keep in step. So I pull them into a private static helper that takes the host, the group, the type and the array, and returns the shown sheet. The first test passes its own `group` and `picPay`, because it later checks them with `assertSame`. The second can pass new ones, because it only cares that the callback is not called. The comments on the lambda go into the helper with it, and the comment on the array stays with its declaration. I considered JUnit fields with a `@Before` method instead. But the first test's `assertSame` checks read more plainly against locals it declares itself, and a helper changes less of the existing method.

The new test fills the name with "Ana" and expects Continue enabled, then sets it to "" and expects it disabled. It then sets the name again and fills surname "Souza", CPF "529.982.247", telephone "(11) 98765-4321" and email "ana@example.com". These are the same good values the first test ends with, apart from the CPF, which is cut after nine digits. It clicks Continue and idles the looper. Without the idle, a dismissal posted to the main thread would not have happened yet, and the later fragment check would prove nothing.

After that click I expect "CPF inválido" on `binding.field`, where the first test shows the CPF error lives. I also expect no error on `surname`, both slots of `chosen` still null, and the fragment still found by its tag. The surname check holds either way. The view starts with no error and has valid text, so it only fails if the form wrongly marks a filled surname.

Compare the two CPFs under the present and the new tests. With "529.982.247-26", the present test already shows "CPF inválido" and no callback. The new test adds that the fragment is still non-null at that point. With "529.982.247", the present class asserts nothing at all. The new test expects the same "CPF inválido" message on `binding.field`, null in both slots, and a sheet that is still shown.

Some edge cases are worth noting. The second test never reaches a successful Continue, so it writes nothing to `CurrentOrder` and cannot disturb the list the first test compares against, whichever order the runner picks. Both tests build their own activity, so the fragment lookups do not see each other's sheets. Nothing outside the test class changes. The helper is private and the existing test keeps its name and every assertion it had.

The header comment now calls the first method "the single test" that "checks three things". That becomes false, so it has to be reworded. It should say the refused click also leaves the sheet showing, and briefly describe what the second test covers.

@@ -1,14 +1,17 @@
 /*
  * Shows PicPayBottomSheet in a bare activity with a callback that records the payment group and
- * type it is handed, then fills the binding's fields. The single test checks three things.
+ * type it is handed, then fills the binding's fields. The first test checks three things.
  * Continue is enabled only once there is a name. An empty surname and a bad CPF check digit each
- * get an error, and the callback is not called. Corrected data calls back with the same two
- * objects, saves the five values on CurrentOrder and removes the sheet.
+ * get an error, the callback is not called and the sheet stays shown. Corrected data calls back
+ * with the same two objects, saves the five values on CurrentOrder and removes the sheet. The
+ * second test checks that clearing the name disables Continue again and that a CPF cut short is
+ * refused the same way.
  */
 package app.checkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,19 +38,9 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PaymentTypeGroup group = new PaymentTypeGroup();
         PaymentType picPay = new PaymentType();
-        // Slot 0 gets the group and slot 1 the type; both stay null until the callback runs, and
-        // the lambda writes them through the array.
+        // Slot 0 gets the group and slot 1 the type; both stay null until the callback runs.
         Object[] chosen = new Object[2];
-        PicPayBottomSheet sheet = new PicPayBottomSheet((g, t) -> {
-            chosen[0] = g;
-            chosen[1] = t;
-            // The callback is a Kotlin function type, so it must return Unit.
-            return kotlin.Unit.INSTANCE;
-        }, group, picPay);
-        sheet.show(host.getSupportFragmentManager(), "PicPay Bottom Sheet");
-        // Runs the pending fragment transaction, so the sheet's view and binding exist before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        PicPayBottomSheet sheet = showSheet(host, group, picPay, chosen);
 
         // continue waits for a name
         assertFalse(sheet.binding.continueButton.isEnabled());
@@ -64,6 +57,7 @@
         assertEquals("Informe o sobrenome", String.valueOf(sheet.binding.surname.getError()));
         assertEquals("CPF inválido", String.valueOf(sheet.binding.field.getError()));
         assertNull(chosen[1]);
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("PicPay Bottom Sheet"));
 
         sheet.binding.surname.setText("Souza");
         sheet.binding.cpf.setText("529.982.247-25");
@@ -79,4 +73,48 @@
         // Continue also dismisses the sheet, so its tag no longer finds a fragment.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("PicPay Bottom Sheet"));
     }
+
+    @Test
+    public void clearingTheNameDisablesContinueAndAShortCpfIsRefused() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Object[] chosen = new Object[2];
+        PicPayBottomSheet sheet = showSheet(host, new PaymentTypeGroup(), new PaymentType(), chosen);
+
+        // the name gates continue both ways: typing enables it and clearing disables it again
+        sheet.binding.name.setText("Ana");
+        assertTrue(sheet.binding.continueButton.isEnabled());
+        sheet.binding.name.setText("");
+        assertFalse(sheet.binding.continueButton.isEnabled());
+
+        // every other field is good, but the CPF stops after nine digits: refused, the sheet stays
+        sheet.binding.name.setText("Ana");
+        sheet.binding.surname.setText("Souza");
+        sheet.binding.cpf.setText("529.982.247");
+        sheet.binding.telephone.setText("(11) 98765-4321");
+        sheet.binding.email.setText("ana@example.com");
+        sheet.binding.continueButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CPF inválido", String.valueOf(sheet.binding.field.getError()));
+        assertNull(sheet.binding.surname.getError());
+        assertNull(chosen[0]);
+        assertNull(chosen[1]);
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("PicPay Bottom Sheet"));
+    }
+
+    /** Shows a sheet whose callback writes the group to slot 0 of chosen and the type to slot 1. */
+    private static PicPayBottomSheet showSheet(AppCompatActivity host, PaymentTypeGroup group,
+            PaymentType picPay, Object[] chosen) {
+        // The lambda writes the arguments through the array.
+        PicPayBottomSheet sheet = new PicPayBottomSheet((g, t) -> {
+            chosen[0] = g;
+            chosen[1] = t;
+            // The callback is a Kotlin function type, so it must return Unit.
+            return kotlin.Unit.INSTANCE;
+        }, group, picPay);
+        sheet.show(host.getSupportFragmentManager(), "PicPay Bottom Sheet");
+        // Runs the pending fragment transaction, so the sheet's view and binding exist before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
 }
